Downloading a file through the downloadFile action misbehaves when the server does not report a content length, which is common for chunked or streamed responses. In notify mode a zero total size makes the progress computation divide by zero inside the download callback. A total of -1 pushes a large negative percentage to the notification. In dialog mode the loading dialog shows nonsense such as "Infinity", "NaN" or negative percentages. If the reported size overruns the total, it also shows values above 100%. Progress reporting should stay sane whatever sizes the download layer reports, and should never break the download.

The download path in this plugin has two ways of showing progress, picked by alterType. In "notify" mode the listener's inProgress callback takes the progress value the download layer hands over. If that value is 0, it works out a percentage itself as (currentSize * 100) / totalSize and passes it to downloadNotifyUtil.update whenever it is below 100. In any other mode it packs currentSize and totalSize into a Message for the main-looper handler. The handler then calls progress((float) ((currentSize * 1.0d) / totalSize)), which writes "下载进度：" plus the percentage with two decimals into the SweetAlertDialog title.

Both paths assume totalSize is a positive, trustworthy number, and nothing guarantees that. Servers that stream or use chunked encoding send no Content-Length. An HTTP layer then usually reports the total as 0 or -1. The download layer probably cannot compute its own percentage in that case either, so the progress argument arrives as 0 and the notify branch falls into its own division.

Take totalSize = 0 and currentSize = 1000 in notify mode. The expression is long arithmetic, so 100000 / 0 throws an ArithmeticException from inside the listener callback. That callback probably runs on the download library's worker thread. The exception escapes the listener and, depending on how the library guards its callbacks, either kills the process or aborts the transfer. The downloading flag would then stay true and block every later notify download. Now take totalSize = -1 and currentSize = 2048. The branch computes 204800 / -1 = -204800, which passes the "below 100" check, so update(-204800) reaches the notification helper. A negative value is clearly not a percentage. The failure path already calls update(-1, "") to mean failure, so the helper may well read it that way.

Dialog mode fails more quietly but just as visibly. The division there is in double, so 1000 / 0 gives Infinity and the title reads "下载进度：Infinity%". If both sizes are 0 at the very start, 0 / 0 gives NaN. With -1 as the total, 2048 bytes show as "-204800.00%". The title also overshoots 100% when more bytes arrive than the declared length, for example when a transparently decompressed body is measured against a compressed Content-Length.

I want one small piece of logic that turns a (current, total) pair into a percentage and says clearly when that is impossible. For that I plan a private static helper that returns -1 when the total is not positive or the current size is negative. Otherwise it computes the long percentage and caps it at 100. The notify branch uses it in place of the inline division, keeping the existing rule that a non-zero progress from the download layer wins. Its final check becomes "progress >= 0 && progress < 100". An unknown total therefore produces no update at all. The notification stays where showNotifi left it until onFinish sets it to 100 or onFailure reports -1. A stray negative value from the library no longer gets passed on either. For a known total nothing changes: currentSize 512 of 1024 still yields 50 and update(50).

For the dialog, I prefer to tell the user something useful rather than hide progress. The handler passes the raw sizes to a new private progress(long, long) overload. With a positive total it computes the ratio, clamps it to [0, 1] and delegates to the existing progress(float). The title format for normal downloads therefore stays exactly "下载进度：xx.xx%". With a non-positive total it writes "已下载：" followed by a readable byte count, such as "1000B", "2.00KB" or "3.50MB", so the user sees the transfer is alive. The byte formatting is a tiny private static helper next to the progress methods. It clamps negative sizes to zero so it never prints a minus sign.

The existing progress(float) is public and may be called from elsewhere, so I keep its signature and its text. I harden it too, because the defect is in what it accepts. A NaN ratio now leaves the title untouched, and anything outside [0, 1] is clamped, so Infinity shows as 100.00% and a negative ratio as 0.00%. Valid inputs produce the same string as before.

I considered dropping the message in the inProgress dialog branch when the total is unknown. That would leave the dialog stuck on "Loading" for the whole download, which is worse than a running byte count. The branch can keep sending both sizes unchanged, and all the interpretation happens on the UI side in one place. I also considered having the notify branch send an indeterminate state to downloadNotifyUtil. I do not know that helper's contract beyond update(int), update(int, String) and showNotifi, and -1 already seems to mean failure. So skipping updates is the only safe choice there without touching another class.

A few edge cases need checking. currentSize 0 with a positive total gives 0, and update(0) is sent exactly as today. A current size exactly equal to the total gives 100, which the existing "< 100" guard still skips, leaving the final 100 to onFinish. If the library reports a bogus progress greater than 0, say 150, it is still skipped by the same guard. The multiplication currentSize * 100 stays in long, so overflow only becomes a concern near exabyte sizes, which I accept. The dialog overload runs on the handler's main looper, so touching loadingDialog there is as safe as the old call.

Nothing else in the file needs to change. onFinish, onFailure, the downloading flag handling, the callback results and the file path checks stay as they are. The JavaScript side sees the same success and error calls. Only the dialog title text differs, and only when the total is unknown or the downloaded size overruns it. The JS-facing parameters documented above downloadFile are untouched, so that comment stays accurate.

A test should pin down the percentage helper: (0, 0) and (1000, -1) give -1, (512, 1024) gives 50, and (2000, 1000) gives 100. In notify mode, an inProgress call with totalSize 0 must not throw and must not reach update. In dialog mode, the title for (2048, -1) should read "已下载：2.00KB", for (512, 1024) "下载进度：50.00%", and for (2000, 1000) "下载进度：100.00%". A direct progress(Float.NaN) call must leave the previous title in place.

@@ -511,7 +511,7 @@
                             Bundle data = msg.getData();
                             long currentSize = data.getLong("currentSize");
                             long totalSize = data.getLong("totalSize");
-                            progress((float) ((currentSize * 1.0d) / totalSize));
+                            progress(currentSize, totalSize);
                         }
                     }
                 };
@@ -540,9 +540,10 @@
             public void inProgress(int progress, long currentSize, long totalSize) {
                 if ("notify".equals(alterType)) {
                     if (progress == 0) {
-                        progress = (int) ((currentSize * 100) / totalSize);
-                    }
-                    if (progress < 100) {
+                        // 服务器未返回文件大小时 totalSize 可能为 0 或 -1，此时无法计算百分比
+                        progress = percentOf(currentSize, totalSize);
+                    }
+                    if (progress >= 0 && progress < 100) {
                         downloadNotifyUtil.update(progress);
                     }
                 } else {
@@ -620,6 +621,19 @@
         }
     }
 
+    /**
+     * 根据已下载大小和总大小计算百分比
+     *
+     * @return 0~100 的百分比，总大小未知时返回 -1
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        long percent = (currentSize * 100) / totalSize;
+        return (int) Math.min(100, percent);
+    }
+
     private Handler handler;
     private SweetAlertDialog loadingDialog;
 
@@ -645,10 +659,38 @@
     }
 
     public void progress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setTitleText("下载进度：" + String.format("%.2f", progress * 100) + "%");
         }
 
+    }
+
+    /**
+     * 显示下载进度，总大小未知时显示已下载的大小
+     *
+     * @param currentSize 已下载大小
+     * @param totalSize   总大小，未知时可能为 0 或 -1
+     */
+    private void progress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            progress((float) ((currentSize * 1.0d) / totalSize));
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTitleText("已下载：" + formatSize(currentSize));
+        }
+    }
+
+    private static String formatSize(long size) {
+        size = Math.max(0, size);
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024.0d);
+        }
+        return String.format("%.2fMB", size / (1024.0d * 1024.0d));
     }
 
     private void dismiss() {
